The form holds the locales offered in the drop-down and, separately, the language tag of the active locale, but nothing connects the two. A page that wants to preselect the current locale, show its name and icon, or list only the others has to compare tags itself, and a plain comparison finds nothing when "de-AT" is active and only "de" is offered. The form should answer all three, ignoring case and falling back to the more general locale, and report none when nothing fits. The existing list, its order and the stored tag stay as they are.

The form keeps two pieces of locale state side by side. One is the list behind `getLocalesDropdown()`, whose entries carry a display name, a language tag and an icon path. The other is `_activeLocaleLanguageTag`, a bare string that its getter hands back untouched. The entry which the string refers to is never worked out, so the form knows what is active only as text.

That leaves the matching to whoever renders the selector. To preselect the right option, or to show the icon of the current locale next to the closed selector, a page has to walk the list and compare tags. To offer only the locales worth switching to, it has to do the same walk with the opposite test. This is knowledge about the form's own data, and it belongs where both halves of that data live.

The obvious comparison is also too narrow. Suppose the list holds "en", "de" and "fr" and the active tag is "de-AT". Today the tag getter returns "de-AT", an exact comparison against the three entries fails each time, and the selector has nothing to preselect. Austrian German is covered by the "de" entry, but no code in the form says so.

I therefore want one place that resolves the tag to an entry, `getActiveLocale()`, with everything else built on it. It tries the full tag first and then shortens it at the last hyphen until an entry fits or nothing is left. For "de-AT" the first pass finds no entry, the shortened "de" matches, and the "de" entry comes back with its name and icon. If both "de-AT" and "de" are in the list, the first pass already succeeds, so an exact entry always beats a general one.

The fallback goes in one direction only. With "pt" active and a list of "pt-BR" and "en", the first pass fails, there is no hyphen to cut at, and the answer is null. I could guess "pt-BR", but with two regional variants in the list the choice would depend on their order. Claiming that a user is on a specific region when only the language is known is worse than claiming nothing. The Javadoc says this outright, since it is the first thing someone will wonder about.

Shortening has a known cost for languages with several scripts. An active "zh-Hant-TW" ends at a plain "zh" entry if no closer one is offered, even though that entry may stand for the other script. I accept that: such an entry is the nearest thing the selector has, and a site that cares can offer "zh-Hant", which is tried first. Longer tags with extensions need no special handling, because an intermediate form such as "de-u" simply matches no sensible entry and the loop moves on to "de".

Case needs a decision as well. Language tags are case-insensitive by definition, and the active tag arrives through a setter that takes any string, so "de-at" should work as well as "de-AT". I compare with `equalsIgnoreCase`, called on the tag being looked for, which is never null inside the loop. An entry without a tag then just fails to match. Normalising the string in the setter would be the alternative, but then the getter would return something other than what was stored, and I don't want to alter that.

I considered keeping the resolved entry in a field, set when the tag is set. That breaks easily. `getLocalesDropdown()` returns the list itself, so its contents can change without the form noticing, and the tag can be set before or after the list is filled. The action clears the list, adds the locales and sets the tag on the same form, and a stored entry would tie correctness to the order of those calls. Looking it up on each call avoids that, and a locale list is probably short enough that the repeated walk doesn't matter.

For preselecting, the natural question is put to the entry itself while a page iterates. `LocaleDisplayObject` is a non-static inner class, so each entry already has access to its form and can answer `isActive()` without being handed anything. A flag passed in at construction would go stale as soon as the tag changed. The method is a plain boolean bean getter, which makes it readable from a page as the property `active`.

The entry compares itself to the resolved one with `equals`, not by identity. Equality here rests on the language tag alone, and since entries are only ever appended, the same locale can end up in the list twice. With identity, the second copy of the active locale would count as inactive and be offered as something to switch to. With `equals`, both copies are active. When nothing is resolved, `equals(null)` gives false, so no entry claims to be active. I note this reliance next to the comparison, because someone changing equality would otherwise not suspect it.

The third need is the list of alternatives. `getInactiveLocales()` resolves the active entry once and collects all entries that are not equal to it, in list order. For "en", "de", "fr" with "de-AT" active it yields "en" and "fr"; for the "pt" example it yields both entries, which is right because neither is known to be current. It returns a fresh list, unlike `getLocalesDropdown()`, since writing to a filtered view could not mean anything useful for the form.

A few states deserve a thought. If no tag has been set, the loop never starts and the answer is null. If the list has been cleared but the tag remains, the lookup also yields null until locales are added again, and I say so in the Javadoc of `clearLocales()`. A page has to be ready for a null active locale; depending on the tag library, reading a nested property through it may fail, so the page should test for it first.

Existing users should notice nothing. The new members are only getters plus two private helpers; the tag getter and setter keep their signatures and bodies, and the list is still returned as it is. No property gains a setter, so request parameters cannot choose the active entry directly. The fallback concerns what the selector displays, not which locale the application actually uses.

Tests should pin the resolution first: an exact match, "de-AT" finding "de", "de-AT" preferred when both are present, "de-at" matching regardless of case, and "pt" not finding "pt-BR". Then come null for an unset tag and for a cleared list. For the entries, `isActive()` should follow a later change of the tag on the same objects, and a doubled active locale should be missing entirely from the inactive list. Finally, emptying the returned inactive list must leave the drop-down untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Form behind the domain and locale selectors and the banner color.
+ * <p>
+ * For the locale selector the form also resolves the active language tag to the entry that stands
+ * for it, so a page can preselect that entry, show its name and icon, or list only the others.
  */
 public class ActiveDomainForm extends ActionForm
 {
@@ -25,6 +28,9 @@
     /**
      * Entries are only ever appended, so call this before rebuilding the list or old locales stay
      * in it.
+     * <p>
+     * The active language tag is kept, but {@link #getActiveLocale()} finds no entry for it until
+     * locales are added again.
      */
     public final void clearLocales()
     {
@@ -44,6 +50,23 @@
     }
 
     /**
+     * The locales a user can switch to: every entry of the drop-down that is not active, in the
+     * order of the drop-down.
+     * 
+     * @return A new list on every call. It holds all entries if none of them is active.
+     */
+    public List<LocaleDisplayObject> getInactiveLocales()
+    {
+        final LocaleDisplayObject activeLocale = getActiveLocale();
+        final List<LocaleDisplayObject> inactiveLocales = new ArrayList<LocaleDisplayObject>();
+        for (final LocaleDisplayObject entry : _localesDropdown) {
+            if (!entry.equals(activeLocale)) inactiveLocales.add(entry);
+        }
+        // Unlike getLocalesDropdown, changes made through this list do not reach the form.
+        return inactiveLocales;
+    }
+
+    /**
      * Domains available for the domain drop-down.
      */
     private List<String> _domainsDropdown;
@@ -56,7 +79,8 @@
     private String _activeDomain;
 
     /**
-     * Language tag of the currently active locale.
+     * Language tag of the currently active locale, exactly as it was set. The drop-down need not
+     * have an entry with this very tag, see {@link #getActiveLocale()}.
      */
     private String _activeLocaleLanguageTag;
 
@@ -71,7 +95,51 @@
     }
 
     /**
-     * This class is used to easily populate the values of a locales drop-down list.
+     * Resolves the active language tag to an entry of the drop-down.
+     * <p>
+     * If no entry has the tag itself, the tag is shortened from its end until one fits. So "de-AT"
+     * finds "de" if there is no entry for "de-AT". It does not work the other way round: "de" never
+     * finds "de-AT", because the choice between several regions would be a guess.
+     * 
+     * @return The entry that stands for the active locale, or null if there is none
+     */
+    public final LocaleDisplayObject getActiveLocale()
+    {
+        // Looked up on every call, because both the list and the tag can change at any time.
+        String languageTag = _activeLocaleLanguageTag;
+        while (languageTag != null) {
+            final LocaleDisplayObject entry = findLocale(languageTag);
+            if (entry != null) return entry;
+            languageTag = getParentLanguageTag(languageTag);
+        }
+        return null;
+    }
+
+    /**
+     * @return The first entry with the given language tag, or null if there is none
+     */
+    private LocaleDisplayObject findLocale(final String languageTag)
+    {
+        for (final LocaleDisplayObject entry : _localesDropdown) {
+            // Language tags are case-insensitive. An entry without a tag never matches.
+            if (languageTag.equalsIgnoreCase(entry.getLanguageTag())) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * @return The language tag without its last part, or null if it has only one part
+     */
+    private static String getParentLanguageTag(final String languageTag)
+    {
+        // For example "zh-Hant-TW" gives "zh-Hant", then "zh", then null.
+        final int lastSeparator = languageTag.lastIndexOf('-');
+        return lastSeparator < 0 ? null : languageTag.substring(0, lastSeparator);
+    }
+
+    /**
+     * This class is used to easily populate the values of a locales drop-down list. Each entry
+     * belongs to a form and can tell whether it is the active one there.
      */
     public final class LocaleDisplayObject
     {
@@ -140,6 +208,17 @@
         }
 
         /**
+         * Follows the form: the answer changes when another language tag becomes active.
+         * 
+         * @return Whether this entry stands for the active locale of the form.
+         */
+        public final boolean isActive()
+        {
+            // False for every entry if the form has no active one.
+            return equals(getActiveLocale());
+        }
+
+        /**
          * @return The string "displayName (languageTag)".
          */
         @Override
@@ -161,7 +240,8 @@
 
             if (o instanceof LocaleDisplayObject) {
                 // Only the language tag counts. Two entries with the same tag are equal even if
-                // their display names or icons differ.
+                // their display names or icons differ. isActive and getInactiveLocales rely on this
+                // when a locale is listed twice.
                 return ObjectUtils.equals(getLanguageTag(), ((LocaleDisplayObject) o).getLanguageTag());
             } else return false;
         }
